The rules that separate a buy from a sell on the order and position editing items are spelled out again in every builder. Each one picks the bid or ask, the colour, the icon, the label and the header background with its own inline condition, and no two are written quite alike. Amounts, dates and prices are also formatted by repeated code. A change to one rule can easily miss a copy, and then the order and position screens disagree. Please state each rule once and have every builder follow it. Public methods and everything shown on screen must stay exactly as they are.

The builders for the trade-editing items all take an `isBuy` flag, and each turns it into resources and prices by itself. `buildOrderEditingHeaderItem` and `buildPositionEditingHeaderItem` both choose between `R.string.Kc` and `R.string.ve`, between `R.color.J0` and `R.color.C1`, and between `R.drawable.h0` and `R.drawable.hf`. The two info builders choose between the same two colours again, together with `R.drawable.H1` and `R.drawable.M1`. Nothing ties these copies together, so a new sell colour has to be found and changed in four methods.

The choice of quote side is harder to follow, because it is written in three different ways. `buildTwoButtonsHeaderItem` uses a mixed `&&` and `||` expression that needs a comment about operator precedence. `buildOrderEditingInfoItem` uses `takeIf` with an elvis fallback, which also needs a comment. `buildPositionEditingInfoItem` declares three uninitialised `val`s and assigns them inside a `with(position)` block that never uses the position. Each form is correct, but a reader has to work through each one to see that the first two ask the same question.

That question is whether the price at which this side would open a trade is moving up. For a buy the opening price is the ask, and for a sell it is the bid. A position is valued the other way round: a buy closes at the bid and a sell closes at the ask. The present code contains both rules, but it names neither. A wrong swap of `bid` and `ask` would therefore look like any other conditional in review.

I want two small private enums nested in the builder. `TradeSide` holds what depends on buy or sell: the label, the header background, the opening price, the closing price and the test for the opening direction. `PriceTone` holds the pairs that mean up or down: the text colour, the icon and the profit-and-loss colour attribute. A side refers to a tone, because a buy uses the same colour and icon as an upward move.

I keep the two concepts apart because the two info items colour their values for different reasons. The order item takes its icon and colour from the quote direction, while the position item takes them from `isBuy` alone. If there were only one enum, the order builder would have to use a "buy" value to mean "moving up", even for a sell order whose bid is rising. With `PriceTone` separate, the order builder asks for the tone of the direction and the position builder asks for the tone of the side.

A quote with bid 10850, ask 10853, `bidDirection` 1 and `askDirection` -1 shows the difference. For a sell, the present `isUp` expression is false on its left half and true on its right half, so it is true. The new `isOpeningPriceUp` reads `bidDirection`, compares it with 1 and also gives true. For a buy, both versions look at `askDirection`, which is -1, and give false.

With the same quote, the info item for a buy order shows 10853 on the left today, with `R.drawable.M1` and `R.color.C1`, because the ask direction is not 1. Under the new lines `openingPrice` returns 10853 and the tone is `DOWN`, which carries the same two resources. The info item for a buy position shows 10850 on the right, with `R.drawable.H1` and `R.color.J0`. There `closingPrice` returns 10850 and the buy side's tone is `UP`, so nothing changes on that item either.

Directions other than 1 need care. The present code treats every such value as not up, so a direction of 0 takes the same branch as -1. I keep the comparison as an equality with 1 and do not turn it into "greater than zero" or add a neutral tone. A third state would be a visible change, and this work should not bring one.

The header amount is the other real duplication. Both header builders take the absolute value of a converted quantity, multiply it by the converted `lotSize` and format the product with ',' and a precision. They differ only in where the quantity and precision come from and in the button title. One private method can take those as parameters. If a sell order's size converts to -3.0 and the lot size to 1000.0, both versions format 3000.0. The order path keeps its `size.toLong()` conversion at the call, because only that builder needs it.

The two dates are built the same way, with the pattern from `R.string.q3`, `Locale.ENGLISH` and a new `SimpleDateFormat` each time. I move that into one helper that returns a `LazyString`. It still creates the formatter on every call, because `SimpleDateFormat` is mutable and not thread-safe, and because the pattern comes from the app's resources. Holding one in a field would also give the builder state that it does not have now.

Prices get a similar helper that wraps an instrument and an `Int` price in `InstrumentPriceDto` with `priceTextTransformation`. The sell button, the buy button and three of the info values go through it. The position's own price still has to be narrowed with `toInt()`, and I leave that at the call with a short comment, since it is a property of the position and not of price formatting.

I considered merging the two info builders in the same way as the headers, but I decide against it. The order item sets `leftDrawableRes` and `leftTextColorRes`, while the position item sets the `right` counterparts, and each leaves the other pair to the item's defaults. A shared method would have to supply explicit values for the omitted pair, and so guess at those defaults. Sharing the side, tone, price and date rules removes the risky repetition and leaves two short constructor calls.

The public signatures keep their Boolean parameters. `OrderCreationPreviewStateController` calls these builders directly and passes `orderEditorManager.isBuy()` to the two-button header, so exposing `TradeSide` would force a change there for no gain. The conversion therefore happens at the top of each builder, and the enums stay private. The id keys also stay as they are, including the one that the two headers share and the one that the two info items share.

A test should pin the full table for the public methods: buy and sell, each with directions 1, 0 and -1 and with different bid and ask values. It should check `isUp` on the two-button header, and the price, icon and colour on both info items. The most useful case is a sell order with a rising bid next to a sell position on the same quote. The order takes the up resources and the position takes the down ones. A header case with a negative quantity should confirm that the amount is formatted from the absolute value for both the order and the position.

@@ -5,7 +5,8 @@
  * OrderTransformations. Every item gets its id through idFor, which passes a fixed key per item
  * type to IdProvider. Because of that, the two editing headers share one key and the two editing
  * info items share another. The builder holds no state beyond its three constructor collaborators,
- * so its methods can be called in any order.
+ * so its methods can be called in any order. Whatever depends on buy or sell is defined once in
+ * TradeSide, and the resources for an upward or downward look are defined once in PriceTone.
  */
 package ua.ralnorex.cosmos.ui.instrument.details.details.order
 
@@ -70,6 +71,16 @@
      */
     private fun idFor(description: String): Int = idProvider.getOrCreateId(description)
 
+    /** Pairs a price with its instrument so priceTextTransformation can format it. */
+    private fun priceText(instrument: InstrumentTO, price: Int): LazyString =
+        LazyString(InstrumentPriceDto(instrument, price), instrumentTransformations.priceTextTransformation)
+
+    /** Formats a timestamp with the app's date pattern, using a new SimpleDateFormat each time. */
+    private fun dateText(timeMillis: Long): LazyString {
+        val format = SimpleDateFormat(orderTransformations.app.getString(R.string.q3), Locale.ENGLISH)
+        return LazyString(format.format(Date(timeMillis)))
+    }
+
     /**
      * The sell button shows the bid and the buy button shows the ask. Each price is paired with
      * its instrument so priceTextTransformation can format it, and each side's direction feeds
@@ -80,21 +91,18 @@
             // Both text-colour transformations receive this same value, so they always get true
             // here.
             val canTrade = true
-            // Because && binds tighter than ||, isUp is true only when the chosen side's direction
-            // equals 1: the ask direction for a buy, the bid direction for a sell. For example,
-            // isBuy=false with bidDirection 1 and askDirection -1 gives true.
             TwoButtonsHeaderItem(
                 id = idFor("two_items_header_item"),
                 tradeAmountValues = TradeAmountValues(
-                    tradeSellBtnTxt = LazyString(InstrumentPriceDto(instrument, bid), instrumentTransformations.priceTextTransformation),
+                    tradeSellBtnTxt = priceText(instrument, bid),
                     tradeSellBtnBg = LazyInt(bidDirection, instrumentTransformations.tradeButtonBackgroundTransformation),
                     tradeSellBtnTxtColor = LazyInt(canTrade, instrumentTransformations.tradeSellButtonTxtColorTransformation),
-                    tradeBuyBtnTxt = LazyString(InstrumentPriceDto(instrument, ask), instrumentTransformations.priceTextTransformation),
+                    tradeBuyBtnTxt = priceText(instrument, ask),
                     tradeBuyBtnBg = LazyInt(askDirection, instrumentTransformations.tradeButtonBackgroundTransformation),
                     tradeBuyBtnTxtColor = LazyInt(canTrade, instrumentTransformations.tradeBuyButtonTxtColorTransformation)
                 ),
                 isBuy = isBuy,
-                isUp = isBuy && askDirection == 1 || !isBuy && bidDirection == 1
+                isUp = TradeSide.of(isBuy).isOpeningPriceUp(quoteTO)
             )
         }
 
@@ -175,15 +183,12 @@
      * The value is the position's changeTime formatted as a date, using the app's pattern string
      * and Locale.ENGLISH. A new SimpleDateFormat is created on every call.
      */
-    fun buildPositionPlTextPairItem(position: PositionTO): TradeEditingSimpleTextPairItem {
-        val date = SimpleDateFormat(orderTransformations.app.getString(R.string.q3), Locale.ENGLISH)
-        return TradeEditingSimpleTextPairItem(
-            id = idFor("trade_position_pl"),
-            title = LazyString(orderTransformations.app.localizationManager.getText(R.string.bQ)),
-            value = LazyString(date.format(Date(position.changeTime))),
-            background = Square(R.attr.Z0)
-        )
-    }
+    fun buildPositionPlTextPairItem(position: PositionTO) = TradeEditingSimpleTextPairItem(
+        id = idFor("trade_position_pl"),
+        title = LazyString(orderTransformations.app.localizationManager.getText(R.string.bQ)),
+        value = dateText(position.changeTime),
+        background = Square(R.attr.Z0)
+    )
 
     /**
      * Uses its own id key, separate from buildPositionPlTextPairItem. The colour follows
@@ -199,7 +204,7 @@
                 orderTransformations.app.account.currencyFormatPattern
             )
         ),
-        pnlValueTextColorRes = if (isPriceUp) R.attr.e0 else R.attr.s0
+        pnlValueTextColorRes = PriceTone.of(isPriceUp).pnlColorAttr
     )
 
     /**
@@ -259,61 +264,65 @@
         fieldEtFocusChange = takeProfitFieldEtFocusChange
     )
 
-    fun buildOrderEditingHeaderItem(order: OrderTO, isBuy: Boolean) = with(order) {
-        TradeEditingHeaderItem(
-            id = idFor("trade_editing_header"),
-            amount = ValueFormatUtils.formatDouble(
-                abs(LongDecimal.toDouble(size.toLong())) * LongDecimal.toDouble(instrument.lotSize),
-                sizePrecision,
-                ','
-            ),
-            amountDirect = orderTransformations.app.localizationManager.getText(if (isBuy) R.string.Kc else R.string.ve),
-            buttonTitle = LazyString(orderTransformations.app.localizationManager.getText(R.string.yc0)),
-            textColorResId = if (isBuy) R.color.J0 else R.color.C1,
-            backgroundResId = if (isBuy) R.drawable.h0 else R.drawable.hf
-        )
-    }
+    fun buildOrderEditingHeaderItem(order: OrderTO, isBuy: Boolean) = buildEditingHeaderItem(
+        quantity = order.size.toLong(),
+        precision = order.sizePrecision,
+        instrument = order.instrument,
+        side = TradeSide.of(isBuy),
+        buttonTitleRes = R.string.yc0
+    )
+
+    /**
+     * Fills the header for both orders and positions. The amount is the absolute quantity
+     * multiplied by the instrument's lot size, so a negative quantity shows no sign.
+     */
+    private fun buildEditingHeaderItem(
+        quantity: Long,
+        precision: Int,
+        instrument: InstrumentTO,
+        side: TradeSide,
+        buttonTitleRes: Int
+    ) = TradeEditingHeaderItem(
+        id = idFor("trade_editing_header"),
+        amount = ValueFormatUtils.formatDouble(
+            abs(LongDecimal.toDouble(quantity)) * LongDecimal.toDouble(instrument.lotSize),
+            precision,
+            ','
+        ),
+        amountDirect = orderTransformations.app.localizationManager.getText(side.labelRes),
+        buttonTitle = LazyString(orderTransformations.app.localizationManager.getText(buttonTitleRes)),
+        textColorResId = side.tone.textColorRes,
+        backgroundResId = side.headerBackgroundRes
+    )
 
     /**
      * Same layout and id key as buildOrderEditingHeaderItem. The difference is that amount is
      * built from quantity and quantityPrecision, and the button title uses a different string.
      */
-    fun buildPositionEditingHeaderItem(position: PositionTO, isBuy: Boolean) = with(position) {
-        TradeEditingHeaderItem(
-            id = idFor("trade_editing_header"),
-            amount = ValueFormatUtils.formatDouble(
-                abs(LongDecimal.toDouble(quantity)) * LongDecimal.toDouble(instrument.lotSize),
-                quantityPrecision,
-                ','
-            ),
-            textColorResId = if (isBuy) R.color.J0 else R.color.C1,
-            backgroundResId = if (isBuy) R.drawable.h0 else R.drawable.hf,
-            amountDirect = orderTransformations.app.localizationManager.getText(if (isBuy) R.string.Kc else R.string.ve),
-            buttonTitle = LazyString(orderTransformations.app.localizationManager.getText(R.string.Wb0))
-        )
-    }
+    fun buildPositionEditingHeaderItem(position: PositionTO, isBuy: Boolean) = buildEditingHeaderItem(
+        quantity = position.quantity,
+        precision = position.quantityPrecision,
+        instrument = position.instrument,
+        side = TradeSide.of(isBuy),
+        buttonTitleRes = R.string.Wb0
+    )
 
     /**
      * The left value is the current ask for a buy and the current bid for a sell; the right value
      * is the order's createdTime as a date. Icon and colour take one branch when that side's
      * direction equals 1 and the other branch for any other value.
      */
-    fun buildOrderEditingInfoItem(order: OrderTO, quoteTO: QuoteTO, isBuy: Boolean) = with(order) {
-        val date = SimpleDateFormat(orderTransformations.app.getString(R.string.q3), Locale.ENGLISH)
-        // For a sell, takeIf gives null and the elvis operator falls back to bidDirection; for a
-        // buy it yields askDirection.
-        val direction = quoteTO.takeIf { isBuy }?.askDirection ?: quoteTO.bidDirection
-        TradeEditingInfoItem(
+    fun buildOrderEditingInfoItem(order: OrderTO, quoteTO: QuoteTO, isBuy: Boolean): TradeEditingInfoItem {
+        val side = TradeSide.of(isBuy)
+        val tone = PriceTone.of(side.isOpeningPriceUp(quoteTO))
+        return TradeEditingInfoItem(
             id = idFor("trade_order_editing_info"),
             leftTitle = LazyString(orderTransformations.app.localizationManager.getText(R.string.fc0)),
             rightTitle = LazyString(orderTransformations.app.localizationManager.getText(R.string.dc0)),
-            leftValue = LazyString(
-                InstrumentPriceDto(quoteTO.instrument, if (isBuy) quoteTO.ask else quoteTO.bid),
-                instrumentTransformations.priceTextTransformation
-            ),
-            rightValue = LazyString(date.format(Date(createdTime))),
-            leftDrawableRes = if (direction == 1) R.drawable.H1 else R.drawable.M1,
-            leftTextColorRes = if (direction == 1) R.color.J0 else R.color.C1
+            leftValue = priceText(quoteTO.instrument, side.openingPrice(quoteTO)),
+            rightValue = dateText(order.createdTime),
+            leftDrawableRes = tone.iconRes,
+            leftTextColorRes = tone.textColorRes
         )
     }
 
@@ -323,38 +332,16 @@
      * not the quote direction, and the id key is the same one buildOrderEditingInfoItem uses.
      */
     fun buildPositionEditingInfoItem(position: PositionTO, quoteTO: QuoteTO, isBuy: Boolean): TradeEditingInfoItem {
-        val upperBottomPrice: Int
-        val dotIcon: Int
-        val side: Int
-        with(position) {
-            upperBottomPrice = if (isBuy) {
-                quoteTO.bid
-            } else {
-                quoteTO.ask
-            }
-            dotIcon = if (isBuy) R.drawable.H1 else R.drawable.M1
-            side = if (isBuy) R.color.J0 else R.color.C1
-        }
-        // position.price is narrowed with toInt() so it fits InstrumentPriceDto.
-        // InstrumentPriceDto takes the same Int form that quoteTO.bid and quoteTO.ask are assigned
-        // to here.
+        val side = TradeSide.of(isBuy)
         return TradeEditingInfoItem(
             id = idFor("trade_order_editing_info"),
             leftTitle = LazyString(orderTransformations.app.localizationManager.getText(R.string.wc0)),
             rightTitle = LazyString(orderTransformations.app.localizationManager.getText(R.string.fc0)),
-            leftValue = LazyString(
-                InstrumentPriceDto(position.instrument, position.price.toInt()),
-                instrumentTransformations.priceTextTransformation
-            ),
-            rightValue = LazyString(
-                InstrumentPriceDto(
-                    quoteTO.instrument,
-                    upperBottomPrice
-                ),
-                instrumentTransformations.priceTextTransformation
-            ),
-            rightDrawableRes = dotIcon,
-            rightTextColorRes = side
+            // position.price is narrowed to the Int form that quote prices already have.
+            leftValue = priceText(position.instrument, position.price.toInt()),
+            rightValue = priceText(quoteTO.instrument, side.closingPrice(quoteTO)),
+            rightDrawableRes = side.tone.iconRes,
+            rightTextColorRes = side.tone.textColorRes
         )
     }
 
@@ -388,4 +375,35 @@
         errorTag = "quantity_editing_tag",
         background = Round(R.attr.w)
     )
+
+    /** The resources that give a value its upward or downward look. */
+    private enum class PriceTone(val textColorRes: Int, val iconRes: Int, val pnlColorAttr: Int) {
+        UP(R.color.J0, R.drawable.H1, R.attr.e0),
+        DOWN(R.color.C1, R.drawable.M1, R.attr.s0);
+
+        companion object {
+            fun of(isUp: Boolean): PriceTone = if (isUp) UP else DOWN
+        }
+    }
+
+    /**
+     * Everything that depends on buy or sell. A buy opens at the ask and closes at the bid; a sell
+     * does the reverse.
+     */
+    private enum class TradeSide(val tone: PriceTone, val labelRes: Int, val headerBackgroundRes: Int) {
+        BUY(PriceTone.UP, R.string.Kc, R.drawable.h0),
+        SELL(PriceTone.DOWN, R.string.ve, R.drawable.hf);
+
+        fun openingPrice(quote: QuoteTO): Int = if (this == BUY) quote.ask else quote.bid
+
+        fun closingPrice(quote: QuoteTO): Int = if (this == BUY) quote.bid else quote.ask
+
+        /** Only a direction of exactly 1 counts as up. */
+        fun isOpeningPriceUp(quote: QuoteTO): Boolean =
+            if (this == BUY) quote.askDirection == 1 else quote.bidDirection == 1
+
+        companion object {
+            fun of(isBuy: Boolean): TradeSide = if (isBuy) BUY else SELL
+        }
+    }
 }
